The recycling pager adapter gets confused when the data set changes the item type at a position. A page whose position now holds an item of a different type is kept and rebound with that item. When a page is destroyed, its holder is filed under whatever type the current data reports for its old position, which may belong to another type or lie past the new count. Holders should always stay with the item type they were created for. Pages whose type no longer matches should be replaced, so subclasses with several item types can change their data safely.

Today the adapter treats item type as something it can ask for at any moment through getItemType(position). It never stores which type a holder was built for. instantiateItem asks for the type at the requested position, takes a holder from that pool or creates one with that type, and binds it. That part is sound, because at instantiation time the position and the data agree.

destroyItem has the problem. It asks getItemType(position) with the position ViewPager passes in. ViewPager calls destroyItem as a result of notifyDataSetChanged: it asks getItemPosition for each live page, and for every POSITION_NONE it destroys the page using the page's old position. By then the adapter already answers from the new data set. So the type used to pick the pool describes whatever item now sits at the old position. That can be a different type, or nothing at all.

Take the count dropping from 5 to 3. The existing comment in getItemPosition already walks through this: the holder at 4 is reported as POSITION_NONE. ViewPager then calls destroyItem(container, 4, holder), and the adapter calls getItemType(4). With the default implementation that returns 0 and nothing visible goes wrong. A subclass that looks the type up in its data, which is the only reason to override getItemType, is asked about an index past the end of its list and will most likely throw.

The second case is quieter and worse. Suppose the types by position go from 0, 0, 1 to 0, 1, 1. The holder created for type 0 and bound at position 1 is still in range. getItemPosition checks only pos < getItemCount(), so it returns 1 and ViewPager keeps the page. The rebind loop in notifyDataSetChanged then calls onBindHolder on that type-0 holder with the type-1 item at position 1. The subclass gets a holder whose view was never built for that item. Even if ViewPager later destroys such a page for another reason, destroyItem asks the current type of its position and files the type-0 holder under type 1. The next instantiateItem for a type-1 page then pulls a type-0 view out of the pool. The pools are supposed to guarantee the opposite.

The root cause is the same in both cases. The type of a holder is fixed when onCreateHolder builds its view, but the adapter recomputes it later from data that may have moved on. The fix is to record the type on the holder when it is created and to trust that record from then on. PagerViewHolder gets a package-private int itemType, defaulting to 0 to match the default getItemType. createHolder sets it right after onCreateHolder returns, next to where it adds the holder to holders. Nothing else ever changes it. A holder taken from a pool keeps the value it already has, and it can only have come from the pool of the type being requested.

With that field, destroyItem no longer needs getItemType at all. It pools the holder under holder2.itemType. That removes the out-of-range lookup and makes pool corruption impossible, because a holder only ever goes back to the pool of its own type. The position argument is still received, since the PagerAdapter signature fixes it, but it is not used for the type any more. I am rewriting the comment there to say why.

getItemPosition also has to notice a type change, or the mismatched page simply stays in place. I am moving the decision into a small private helper, isBoundToCurrentType. It returns true only when the position is non-negative, below getItemCount(), and getItemType at that position equals the holder's recorded type. getItemPosition returns the bound position when the helper says yes and POSITION_NONE otherwise. ViewPager then destroys the page, which pools it under its own type, and instantiates a fresh page at that position from the right pool. In the 0, 0, 1 to 0, 1, 1 example, the type-0 holder at position 1 now gets POSITION_NONE, ends up in the type-0 pool, and position 1 is rebuilt from the type-1 pool or by onCreateHolder with type 1.

The order of the checks matters. getItemType must never be called with a negative or out-of-range index, so the range test comes first and short-circuits. Holders destroyed earlier have boundPosition NO_POSITION_RECYCLED, which is -2. Under the old comparison, -2 < getItemCount() returned -2, which is numerically POSITION_NONE by coincidence. Under the new helper, negative positions fail the range test and POSITION_NONE is returned on purpose.

The one observable difference is NO_POSITION, -1. The old code returned it unchanged, and -1 happens to be POSITION_UNCHANGED. It now becomes POSITION_NONE. A holder only carries -1 inside instantiateItem between leaving the pool or being created and being bound, so ViewPager should never ask about it. Reporting "not a live page" is the honest answer anyway. I am noting this in the updated comment.

The rebind loop in notifyDataSetChanged uses the same helper in place of its bare boundPosition < getItemCount() test. When the adapter is attached, super.notifyDataSetChanged() has probably already made ViewPager destroy every page the helper would reject, so those holders are marked recycled and skipped anyway. Still, the loop and getItemPosition must not disagree. If they share one definition of "this holder may stay where it is", onBindHolder can never be handed a holder for an item of another type, whatever order ViewPager does its work in.

I considered other ways. One is to guard only destroyItem, for example by clamping the position or catching the failed lookup. That does not address a mismatched page being kept and rebound, and the pools would still depend on data that has changed. Another is to compute the type again in getItemPosition and compare it against the pool a holder currently sits in. That is circular, since the pool key is exactly what goes wrong. Recording the type once, at the only moment it is known for certain, is the smallest change that fixes all three symptoms. It also costs one int per holder.

rebindPosition I am leaving alone. It is meant for refreshing the content of a position whose structure has not changed, and changing a type without notifyDataSetChanged is a caller error that ViewPager could not repair either. The header comment at the top and the javadoc on recycledHolders both say the pools are keyed by item type, and I am sharpening them to say it is the type each holder was created for and that pages of a changed type are replaced. The new field gets its own short javadoc.

Callers are unaffected. BasePagerAdapter overrides onCreateHolder, onBindHolder and getItemCount and calls notifyDataSetChanged, all with unchanged signatures. The holder subclasses elsewhere only extend PagerViewHolder and pass an itemView, and a package-private field with a default value does not touch their constructors.

A test should pin down a few things. With a subclass whose getItemType reads from a list, shrinking the list and calling notifyDataSetChanged must not call getItemType past the new count. A destroyed holder must come back out of the pool for its original type. Changing the type at a live position must make getItemPosition return POSITION_NONE for that holder, and afterwards the page at that position must come from a holder created for the new type. A page whose type and range are unchanged must still report its bound position and be rebound in place.

@@ -1,6 +1,9 @@
 /*
- * Pager adapter that reuses page holders the way RecyclerView does. Pages removed by the ViewPager
- * are pooled by item type, and instantiateItem takes from that pool before creating new holders.
+ * Pager adapter that reuses page holders the way RecyclerView does. Every holder remembers the item
+ * type it was created for; pages removed by the ViewPager are pooled under that type, and
+ * instantiateItem takes from the pool of the requested type before creating new holders. A live
+ * page whose position now holds an item of another type is reported as POSITION_NONE, so the
+ * ViewPager replaces it with a holder of the right type.
  * Every holder ever created is also kept in holders, so notifyDataSetChanged and rebindPosition
  * can rebind live pages in place. Subclasses supply the count, holder creation and binding.
  */
@@ -26,7 +29,8 @@
      */
     private ArrayList<VH> holders = new ArrayList<>();
     /**
-     * Pools of detached holders, keyed by item type.
+     * Pools of detached holders, keyed by the item type each holder was created for. The key never
+     * depends on the data set at the time the page is destroyed, which may already have changed.
      */
     private SparseArray<ArrayList<VH>> recycledHolders = new SparseArray<>();
 
@@ -80,7 +84,10 @@
         // it is bound again.
         holder2.boundPosition = PagerViewHolder.NO_POSITION_RECYCLED;
 
-        final int itemType = getItemType(position);
+        // The holder is pooled under the type it was created for. getItemType(position) cannot be
+        // asked here: ViewPager destroys pages after the data set has changed, so position may be
+        // past the new count, or may now hold an item of another type.
+        final int itemType = holder2.itemType;
         // The pool list is created on first use for a type and stored back under that type.
         ArrayList<VH> recycledList = recycledHolders.get(itemType, new ArrayList<VH>());
         recycledList.add((VH) holder2);
@@ -104,17 +111,30 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // For a holder from this adapter, its bound position is kept while still in range, and is
-        // otherwise reported as POSITION_NONE so ViewPager removes the page; for example, after
-        // the count drops from 5 to 3, a holder at 4 is removed. Unknown objects stay unchanged.
+        // For a holder from this adapter, its bound position is kept while still in range and
+        // still of the type the holder was created for. Otherwise it is reported as POSITION_NONE
+        // so ViewPager removes the page and instantiates a fresh one; for example, after the count
+        // drops from 5 to 3, a holder at 4 is removed, and a holder of type 0 at position 1 is
+        // removed once position 1 holds an item of type 1. A holder without a bound position is
+        // not a live page and is reported as POSITION_NONE too. Unknown objects stay unchanged.
         if (object != null) {
             PagerViewHolder holder = (PagerViewHolder) object;
             if (holders.contains(holder)) {
                 final int pos = holder.boundPosition;
-                return pos < getItemCount() ? pos : POSITION_NONE;
+                return isBoundToCurrentType(holder, pos) ? pos : POSITION_NONE;
             }
         }
         return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Whether position is a valid page index for the current data set and holds an item of the
+     * type the holder was created for, so the holder can stay where it is and be rebound there.
+     * The range is checked first, so getItemType is never asked about a position out of range.
+     */
+    private boolean isBoundToCurrentType(PagerViewHolder holder, int position) {
+        return position >= 0 && position < getItemCount()
+                && getItemType(position) == holder.itemType;
     }
 
     // create item view
@@ -122,6 +142,8 @@
 
     public final VH createHolder(ViewGroup container, int itemType) {
         VH holder = onCreateHolder(container, itemType);
+        // Remembered so the holder is pooled, reused and kept only under the type it can display.
+        holder.itemType = itemType;
         holders.add(holder);
         return holder;
     }
@@ -143,9 +165,11 @@
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         for (VH holder : holders) {
-            // Live holders still in range are rebound at their current position, because ViewPager
-            // does not rebuild pages it reports as unchanged.
-            if (!holder.recycled && holder.boundPosition < getItemCount()) {
+            // Live holders still in range and still of the right type are rebound at their
+            // current position, because ViewPager does not rebuild pages it reports as unchanged.
+            // The test matches getItemPosition, so a holder is never bound to an item of a type
+            // it was not created for.
+            if (!holder.recycled && isBoundToCurrentType(holder, holder.boundPosition)) {
                 onBindHolder(holder, holder.boundPosition);
             }
         }
@@ -171,6 +195,11 @@
         static final int NO_POSITION = -1;
         static final int NO_POSITION_RECYCLED = -2;
         boolean recycled = false;
+        /**
+         * The item type this holder was created for. Set by createHolder and never changed, since
+         * a holder's view only suits items of that type.
+         */
+        int itemType = 0;
         public final View itemView;
 
         public PagerViewHolder(View itemView) {
